When the activity is recreated, for example after a screen rotation, every view that was tapped away comes back. The hidden state lives only in each view's visibility, and nothing carries it over to the new instance. Tapping a view should hide it for as long as the user stays on this screen, including across recreation.

The seven almost identical lookup-and-listener blocks also make this harder than it should be. Any per-view behaviour has to be copied seven times. The wiring should become uniform so the hidden state applies to all seven views the same way.

Right now onCreate looks up seven views by id, one after another, and gives each one an anonymous OnClickListener. When tapped, the listener sets its own captured view to INVISIBLE. The seven blocks differ only in the id and the local variable name (firstView through seventhView). The only record that a view has been hidden is that view's visibility flag.

That flag does not survive recreation. When the system destroys and recreates the activity on a configuration change, setContentView inflates a fresh view tree in which every view starts with the visibility the layout gives it. Visibility is not among the view properties that the framework saves and restores for views with ids. So a user who has hidden some views and then rotates the device sees all seven again. The header comment says hiding one view leaves the rest as they are, but over a rotation the hidden ones do not even stay hidden themselves.

The fix needs some state that outlives the view tree. The natural home is the activity's saved instance state. I will keep one boolean per tappable view, set it when that view is tapped, write the array into the Bundle in onSaveInstanceState, and read it back in onCreate before wiring the views. The Bundle already has putBooleanArray and getBooleanArray, so nothing new is needed beyond what android.os.Bundle offers, and no new import is required.

To index those booleans, the seven ids must become something I can iterate over. I will move them into a static final int array, in the same order the current code looks them up: bqtscm, lyxqo, icdnr, egqnb, xufs, tqwzch, pscszab. The seven copied blocks then collapse into one loop. Each iteration captures a final index and a final view, so each listener still touches only its own view and its own slot in the flag array. Keeping the original order matters because the index is what ties a saved flag to a view. If the order changed, a saved array would hide the wrong views.

I considered keeping the seven blocks and adding a flag write and a restore line to each one. That adds fourteen near-identical lines and seven more chances to mismatch an index with a view. It also leaves the repetition the task complains about. A loop over the id table is shorter and makes the pairing of id, flag and listener hold by construction.

Referencing R.id fields in a static array initializer is fine even if the R class's ids are not compile-time constants. The array is filled when the class initializes, not folded at compile time, so there is no switch-style constant requirement here.

The restore step has to be defensive in one narrow way. If the saved Bundle has no array under the key, or an array whose length differs from the id table, I ignore it and start with every view visible. A missing array is normal: savedInstanceState is null on a first launch, and I check that first. A length mismatch should not happen inside a single installed version, but refusing it costs nothing and avoids an ArrayIndexOutOfBoundsException in the loop. When the saved array is accepted, I use it directly as the activity's flag array. It was already a copy made for the Bundle, so sharing it is safe.

On the save side, I put a clone of the flag array into outState rather than the live array. The Bundle may not be parcelled immediately. If it held the live array, a tap after onSaveInstanceState but before parcelling could change what gets stored. A clone fixes the snapshot at the moment of saving. onSaveInstanceState calls super first, as the framework requires, so the view hierarchy state the base class saves is unaffected.

Inside the loop, for a view whose flag is true, I set INVISIBLE right after the lookup and then attach the listener. The listener itself still sets INVISIBLE. This keeps the comment about INVISIBLE preserving the layout space, and that no code sets VISIBLE again, true as written. Restored views use the same INVISIBLE value, so the layout does not shift between a tapped-away view and a restored one. The listener also sets its flag to true after hiding the view. Tapping an already hidden view cannot happen in practice, because INVISIBLE views do not receive clicks, but if it did, the write would be idempotent.

The failure mode for a bad id changes only slightly. Today a missing id makes findViewById return null, and setOnClickListener throws a NullPointerException. With the loop, a null view still throws a NullPointerException, either from setVisibility when its flag is set or from setOnClickListener otherwise. The comment above setContentView names setOnClickListener specifically, so I reword it to "the next call on it" to stay accurate. The requirement that setContentView comes first still holds. The header's sentence about ordering needs one addition: the saved flags must be read before the views are wired, or the restore would come too late to use them.

Everything after the view wiring stays as it is. startChain still runs synchronously and ends in showFlipper building an unattached ViewFlipper. The ConfigRecordC is still filled with the same strings in the same order and never read. The toast still shows with the same string resource and LENGTH_SHORT. Recreation already re-ran all of that before, and it still does.

Here is one example. A user taps the second and the fifth views, then rotates the screen. Under the current code, the new instance inflates the layout and all seven views are visible again. Under the new code, onSaveInstanceState stores the array false, true, false, false, true, false, false. onCreate reads it back, and the loop sets lyxqo and xufs to INVISIBLE before attaching their listeners. The other five stay visible and tappable.

Here is a second example. On a fresh launch, savedInstanceState is null, the flag array keeps its default of seven false values, and the loop only attaches listeners. That matches today's behaviour exactly. Tapping the first view then hides it and sets the first flag.

A test should recreate the activity, for example through an activity scenario's recreate, after clicking a couple of the seven views. It should assert that exactly those views report INVISIBLE afterwards and the rest report VISIBLE. A second case should launch fresh and assert that all seven are visible. A third should click a view after recreation and check that it still hides, which confirms that listeners are attached to restored views too.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout in which each of seven views hides itself when tapped. It then
  * runs a seven-method forwarding chain ending in showFlipper, fills a ConfigRecordC with fixed
- * strings, and shows a short toast. Each listener captures only its own final local view, so the
- * views share no state and hiding one leaves the rest as they are. Order inside onCreate matters
- * only in that setContentView must come before the lookups.
+ * strings, and shows a short toast. Each listener captures only its own final local view and its
+ * own slot in the hidden flags, so hiding one leaves the rest as they are. The flags are saved
+ * with the instance state, so a view hidden before the activity is recreated stays hidden after
+ * it. Order inside onCreate matters only in that setContentView must come before the lookups and
+ * the saved flags must be read before the views are wired.
  */
 package com.meldavia.softhiden.junk.oqdeiifxl;
 
@@ -17,70 +19,56 @@
 
 public class SevenViewFlipperActivity extends Activity {
 
+    // Ids of the seven tappable views, in the order they are looked up and wired. A saved flag
+    // at index i belongs to the view at index i, so this order must stay fixed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bqtscm,
+            R.id.lyxqo,
+            R.id.icdnr,
+            R.id.egqnb,
+            R.id.xufs,
+            R.id.tqwzch,
+            R.id.pscszab
+    };
+
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below. An id absent from this layout yields null from
-        // findViewById, and the following setOnClickListener then throws a NullPointerException.
+        // findViewById, and the next call on it then throws a NullPointerException.
         setContentView(R.layout.jz_layout_ibbnfiv);
 
-        final View firstView = findViewById(R.id.bqtscm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout so the other views do not shift,
-                // and no code here sets VISIBLE again.
-                firstView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            // A missing or differently sized array is ignored and every view starts visible.
+            if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
+        }
 
-        final View secondView = findViewById(R.id.lyxqo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                // Restored views use the same INVISIBLE as a tap, so the layout matches.
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.icdnr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.egqnb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.xufs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.tqwzch);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.pscszab);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout so the other views do not
+                    // shift, and no code here sets VISIBLE again.
+                    tappableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Completes synchronously before the record is filled and the toast appears.
         startChain();
@@ -107,6 +95,13 @@
         record.text09 = "LMaok2lHP75RisfCt3YSGwqjJyqvdl1qItOQwA6Jx8ZnJyKMJQlRxGBlvdJvSQvzs";
 
         Toast.makeText(this, getString(R.string.jz_yrpfvbgmk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this call cannot change what the Bundle holds.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
 
